When a trade idea closes no earlier idea, its closingIdeaID is null, and writing it always produces an explicit "closingIdeaID": null entry. Reading already gives the same result whether that key is null or absent, so the entry carries nothing for a consumer that treats the two alike. There is no way to ask for the shorter form. Let callers choose output in which a null closingIdeaID is left out altogether. This must be opt-in: existing users of the adapter keep getting the explicit null, and whatever is written in the shorter form must still read back to the same trade idea.

Today toJson writes the closingIdeaID name without any condition and then hands the value to Adapters.NullableStringAdapter. For an idea that closes nothing, the result is always a key with a JSON null after it. That is a valid choice, but it is the only one the adapter offers, and a caller who wants compact output would have to strip the key afterwards.

The reading side is already more relaxed than the writing side. In fromJson the local str2, which holds closingIdeaID, starts out as null, and values are collected only for the keys that selectName reports. If the key never appears, str2 simply keeps its initial null, which is the same value an explicit JSON null produces. So an absent key loses no information for this adapter, and the shorter form needs no new reading logic. I do want a comment next to str2, because that initial value becomes something the shorter output depends on.

I don't want to change what INSTANCE writes. The rest of the program wraps TradeIdeaAdapter.INSTANCE in an ObjectAdapter, and that wrapping should go on producing exactly the same JSON. Some consumers probably do distinguish a missing key from a null one, a response cache being the obvious candidate, since absence there may mean the field was never fetched. The explicit null therefore stays the default, and the shorter form is something a caller picks knowingly.

As for where the choice lives, the toJson signature comes from the Adapter interface, so an extra parameter there would not be reachable through code that only knows an Adapter. Passing the preference through customScalarAdapters would mix an output setting into an object meant for scalar lookups. A second ready-made instance beside INSTANCE fits better: it can be handed to the same kind of wrapper, it is immutable, and the choice can be read at the call site. I'll call it OMIT_NULL_CLOSING_IDEA and back it with one final boolean. The class currently has an implicit public constructor, so I have to spell out a public no-argument one that selects the existing behaviour, while the constructor taking the flag can stay private.

I also considered a general rule that omits any null field, and decided against it. closingIdeaID is the field that goes through the nullable string adapter; tradeIdeaAction and tradeIdeaType are written with the plain StringAdapter. Dropping one of those silently would hide a broken value instead of shortening a legitimate one. The condition therefore looks at closingIdeaID alone, and the documentation says so.

Take an idea with tradeIdeaAction "BUY", closingIdeaID null and tradeIdeaType "OPEN". The present code writes "tradeIdeaAction":"BUY","closingIdeaID":null,"tradeIdeaType":"OPEN" and carries on with horizonTime. INSTANCE will keep writing precisely that, while the new instance will write "tradeIdeaAction":"BUY","tradeIdeaType":"OPEN" and then carry on the same way. If closingIdeaID is "idea-17" instead, both instances write "closingIdeaID":"idea-17" in its usual position between the other two.

The one detail to get right is that the name and the value must be skipped together. Guarding only the value would leave a dangling name in the writer, so both calls belong inside the same condition. An empty string is not null and should still be written, because it is a distinct value and reading the shorter form back would otherwise turn it into null. The comments that promise six keys also need adjusting, since the new instance may write only five.

Tests should pin the output of both instances for a null closingIdeaID, and show that they agree for a non-null one and for an empty string. A round trip matters most: write an idea with a null closingIdeaID through the new instance, read it back with INSTANCE, and compare all six values. A last check that a publicly constructed adapter still emits the explicit null would protect the default.

@@ -3,7 +3,8 @@
  * value uses its own reader. Plain strings are read with nextString, closingIdeaID goes through
  * the nullable string adapter, horizonTime is read as an int, and targetLevel goes through
  * BigDecimalAdapter. fromJson collects values until selectName returns something outside 0 to 5,
- * then calls the constructor in its own argument order.
+ * then calls the constructor in its own argument order. toJson writes the fields in the order of
+ * fieldNames, except that OMIT_NULL_CLOSING_IDEA leaves closingIdeaID out when it is null.
  */
 package research.json;
 
@@ -24,19 +25,44 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Maps TradeIdea1 to six keys mixing string, nullable string, int and BigDecimal values.
+ * Maps TradeIdea1 to six keys mixing string, nullable string, int and BigDecimal values. The
+ * closingIdeaID key may be left out of the output when it is null, see
+ * {@link #OMIT_NULL_CLOSING_IDEA}.
  */
 public final class TradeIdeaAdapter implements Adapter<TradeIdea1> {
+    /**
+     * Always writes all six keys, with an explicit JSON null for a null closingIdeaID.
+     */
     public static final TradeIdeaAdapter INSTANCE = new TradeIdeaAdapter();
+    /**
+     * Writes like {@link #INSTANCE}, but leaves the closingIdeaID key out when its value is null.
+     * Both instances read the shorter form back to the same trade idea. Use it only for consumers
+     * that treat a missing closingIdeaID and a null one alike.
+     */
+    public static final TradeIdeaAdapter OMIT_NULL_CLOSING_IDEA = new TradeIdeaAdapter(true);
     /**
      * Index order drives fromJson: 0 is tradeIdeaAction, 1 closingIdeaID, 2 tradeIdeaType, 3
      * horizonTime, 4 targetLevel and 5 targetPriceCurrency.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"tradeIdeaAction", "closingIdeaID", "tradeIdeaType", "horizonTime", "targetLevel", "targetPriceCurrency"});
 
+    private final boolean omitNullClosingIdea;
+
+    /**
+     * Creates an adapter that writes the same output as {@link #INSTANCE}.
+     */
+    public TradeIdeaAdapter() {
+        this(false);
+    }
+
+    private TradeIdeaAdapter(boolean omitNullClosingIdea) {
+        this.omitNullClosingIdea = omitNullClosingIdea;
+    }
+
     @Override // apollo.json.adapter.JsonAdapter
     public TradeIdea1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
+        // closingIdeaID stays null when its key is absent, which OMIT_NULL_CLOSING_IDEA relies on.
         String str2 = null;
         String str3 = null;
         Integer num = null;
@@ -79,8 +105,12 @@
         Adapter<String> jsonAdapter = Adapters.StringAdapter;
         // The same StringAdapter covers tradeIdeaAction, tradeIdeaType and targetPriceCurrency.
         jsonAdapter.toJson(writer, customScalarAdapters, value.tradeIdeaAction);
-        writer.name("closingIdeaID");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.closingIdeaID);
+        // Name and value are skipped together, so the writer is never left with a name alone. An
+        // empty closingIdeaID is not null and is always written.
+        if (!this.omitNullClosingIdea || value.closingIdeaID != null) {
+            writer.name("closingIdeaID");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.closingIdeaID);
+        }
         writer.name("tradeIdeaType");
         jsonAdapter.toJson(writer, customScalarAdapters, value.tradeIdeaType);
         writer.name("horizonTime");
